The My Notes screen always shows the bare title "My Notes", so there is no way to tell how many notes are stored. While a search is typed there is also no sign of how much of the list it hides. The title bar should show the number of notes, for example "My Notes (5)". While a search hides some notes it should show the matching count against the total, for example "My Notes (2 of 5)". The count should stay correct after searching, clearing the search, re-sorting, and after the sample note is inserted on first start.

Today onCreate calls setTitle("My Notes") once, and nothing touches the title after that. Every list change except the sample-note refresh in onCreate goes through runQuery. onCreate calls it directly with requery false. The sort, search and clear listeners reach it through the static queryNotes with requery true. runQuery stores the new result in the static cursor and, when requery is set, hands it to the adapter with changeCursor. The number of rows is therefore known at exactly one point, but it is never shown.

The missing information matters most while searching. The search watcher passes a filter that starts with "title LIKE '%", so the list shrinks to matching titles. The clear button and both sort buttons pass a null filter, so the list goes back to every row. In neither state does the screen say how many rows exist or how many the search matched. A user who searches and sees two rows cannot tell whether those are two of three notes or two of two hundred.

Because runQuery is the single place every query passes through, that is where the title belongs. After the query, and after the adapter swap when requery is true, I call a small instance method with the filter runQuery received. The method reads the total with DatabaseUtils.queryNumEntries(database, "mynotes_table"). onCreate already calls that in the same way for the sample-note check, so it needs no new import. It reads the visible count from cursor.getCount(). Then it sets the title. The base text "My Notes" moves into a static final String so the initial setTitle and the counted titles cannot drift apart.

The title shows the "shown of total" form only when a filter is present and it actually hides rows, meaning filter is non-null and shown is less than total. Otherwise it shows the total alone. This covers the empty search box. The watcher probably still sends a LIKE pattern that matches everything once the text is cleared, and "My Notes (5 of 5)" would be noise. A null filter always yields the plain total, which suits the reset button and both sort buttons.

I considered skipping the count query when the filter is null and using cursor.getCount() as the total, since an unfiltered query returns every row. That saves one COUNT per sort click. But it gives the method two code paths for a number that queryNumEntries returns directly and cheaply. The table is a personal notes list, so the extra count is negligible. I prefer one path that always reads the real total.

The sample-note insert in onCreate needs its own refresh. runQuery runs before the insert, so on a fresh install the title would say "My Notes (0)". The insert then adds a row, and the code calls adapter.getCursor().requery() to show it. At that point the adapter's cursor is the same object as the static cursor, because the adapter was built from it. After the requery I call the same method with a null filter, and it reads 1 for both counts and shows "My Notes (1)".

Two worked examples. With five notes and a search that matches two titles, the present code leaves the title at "My Notes". The new code runs the filtered query, getCount returns 2 and queryNumEntries returns 5, so the title reads "My Notes (2 of 5)". Pressing the reset button passes a null filter, and the title becomes "My Notes (5)". On first start with an empty table and the sample flag unset, the title goes from "My Notes (0)" to "My Notes (1)" within onCreate, before the screen is drawn.

Ordering inside runQuery matters a little. For requery true, the code calls changeCursor and then requery on the adapter's cursor. Taking the count after that block means the number matches what the list shows. For requery false in onCreate the cursor is fresh, and getCount is already correct. The call goes after the if block so both branches are covered.

The cursor field is static and can in principle be null if the method is reached before any query. runQuery assigns it just before the call, so in practice it is never null there. The method still falls back to the total when it is, which costs a single conditional and keeps the title sane.

Notes saved or deleted elsewhere are the open edge. The save and delete listeners write through mynotes.database directly. If they refresh the list through queryNotes, the title follows automatically. If any of them only requeries the adapter's cursor, the count would lag until the next search or sort. That still has to be checked in those listeners; the fix there would be a queryNotes call, not a change here.

Nothing else in the activity's behaviour changes. The query, its ORDER BY built from columns[order] plus the direction, the preferences written in onDestroy, and the dialogs all stay as they are. queryNotes keeps its signature, so every caller compiles unchanged. The class header comment gets a sentence saying runQuery now also updates the title, so it stays accurate.

A test should pin down the three title forms. With an empty table and the sample flag already true, the title reads "My Notes (0)". With five rows and a null filter it reads "My Notes (5)". With five rows and a filter matching two it reads "My Notes (2 of 5)". A filter that matches all five should still give "My Notes (5)", and the first-start path should end at "My Notes (1)".

@@ -4,7 +4,8 @@
  * direction are restored from shared preferences in onCreate and written back in onDestroy. Each
  * list query goes through runQuery, which orders by columns[order] followed by the direction
  * string. The database and cursor are static, so queryNotes and the listener classes share the
- * same query state.
+ * same query state. After each query runQuery also writes the note count into the title bar, as
+ * the total alone or as matching-of-total while a search hides some notes.
  */
 package com.elrizo.knitting;
 
@@ -70,6 +71,11 @@
 	 */
 	String[] columns = new String[] { "datecreated", "title", "notes", "_id" };
 
+	/**
+	 * Base text of the activity title; the note counts are appended to it after every query.
+	 */
+	static final String TITLE = "My Notes";
+
 	EditText filterText;
 
 	String selectedNoteId = "";
@@ -101,7 +107,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		setTitle("My Notes");
+		setTitle(TITLE);
 		setContentView(R.layout.mynotes);
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
@@ -176,6 +182,8 @@
 			database.insert("mynotes_table", null, initialValues);
 			// refresh the list
 			adapter.getCursor().requery();
+			// the count in the title was taken before the insert, so refresh it as well
+			showNoteCount(null);
 		}
 		spareEditOne = new EditText(this);
 		spareEditTwo = new EditText(this);
@@ -255,6 +263,22 @@
 			adapter.changeCursor(cursor);
 			adapter.getCursor().requery();		
 		}
+		// Taken after the adapter swap so the count matches the rows on screen.
+		showNoteCount(filter);
+	}
+
+	/**
+	 * Puts the number of notes in the title bar: "My Notes (5)" normally, or "My Notes (2 of 5)"
+	 * while a filter hides some of them. A filter that matches every note shows the plain total.
+	 */
+	final void showNoteCount(String filter) {
+		int total = (int) DatabaseUtils.queryNumEntries(database, "mynotes_table");
+		int shown = (cursor != null) ? cursor.getCount() : total;
+		if (filter != null && shown < total) {
+			setTitle(TITLE + " (" + shown + " of " + total + ")");
+		} else {
+			setTitle(TITLE + " (" + total + ")");
+		}
 	}
 	
 }
